An icon section always shows every one of its icons under its heading. On a settings screen that stacks several sections, the user has to scroll past whole rows of icons they don't care about to reach a later section.

A screen should be able to opt a section into folding: tapping the heading hides the icons, and tapping again brings them back. The heading should show which state it is in, also to screen readers, and the state should survive rotation. A section with no icons should not offer folding. Sections that don't opt in must look and behave as they do today.

Today the composable runs `icons.forEach` unconditionally inside a layout with `maxItemsInEachRow = 4`, so the height of a section depends only on how many icons it is given. The heading is a plain `Text` with padding and does not react to touch. A section titled "Classic" with ten icons therefore always takes three rows of four, four and two, and the user has no way to shrink it. That is fine for one section, but it gets tedious when a screen stacks several, which the section title parameter suggests is the normal use.

I want this to be opt-in, so the new `collapsible` parameter defaults to false and goes last in the parameter list. Existing calls, positional or named, keep compiling, and they reach the same title text, the same padding and the same full list. The header comment describes what a section does as a whole, so it needs a sentence on folding too.

The open or folded state can live inside this composable, because no other part of the screen needs it to render a section. I use `rememberSaveable` rather than plain `remember` so that a rotation does not reopen everything the user has folded. I pass `sectionTitle` as an input, so if a different section ends up at the same position in the composition, it starts open instead of inheriting the fold of the previous one. The alternative is to hoist the state the way `openAlertDialog` is hoisted, but that would make each screen hold one more state per section for little gain.

To hide the icons I choose the list that gets iterated instead of wrapping the whole flow layout in a condition. The existing comment already says that an empty list leaves only the heading, and a folded section is meant to look exactly like that. So `visibleIcons` is an empty list when the section is folded and `icons` otherwise, and the layout code stays as it is. I don't animate the change; that could come later without altering the parameter.

An empty section needs care. If it opted in and its heading were tappable, the marker would flip and nothing else would happen. `canCollapse` therefore requires both `collapsible` and a non-empty list, and everything else depends on it. It also guarantees that a section which stops being collapsible while folded shows its icons again.

For the marker I append a plus or minus sign to the title. A separate element beside the title would need a row around the heading, with its own sizing rules, just to carry one character. The drawback is that a screen reader could read the sign aloud, so I set the content description to the bare title and expose the `expand` or `collapse` semantics action that matches the current state. The click modifier comes before the padding, so the padded area around the text is tappable as well.

With "Classic", ten icons and no opt-in, the heading text is "Classic" and ten items are composed, both under the present lines and the new ones. With `collapsible = true` the section starts as "Classic  -" with ten items; after one tap it reads "Classic  +" and composes none, and a second tap brings all ten back. With `collapsible = true` and an empty list, the heading stays "Classic" and has no click action.

Folding takes each `AppIconImageItem` out of composition. The selection map, dialog flag and drawable id holder are passed in from outside, so the chosen icon is probably still marked after reopening, but I still have to check that the item does not reset its entry when it is first composed. A UI test should pin down the three cases above, the state after a saved-instance restore, and that a selection made before folding is still there after unfolding.

@@ -2,7 +2,8 @@
  * Lays out one titled section of app-icon choices: a heading with the section title, then the
  * section's icons wrapped four per row. Every item receives the same selection map, dialog flag
  * and drawable id holder. Picking an icon in this section therefore clears the other icons that
- * share that map and sets the dialog state.
+ * share that map and sets the dialog state. A collapsible section starts open, and a tap on its
+ * heading hides or shows its icons.
  */
 package app.appicons
 
@@ -20,6 +21,16 @@
 import com.evtetec.tdstoo.compose.ui.theme.AppTheme
 import com.evtetec.tdstoo.model.appicons.AppIcon
 import androidx.compose.material.Text
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -30,14 +41,38 @@
     updateAppIcon: (String, String) -> Unit,
     openAlertDialog: MutableState<Boolean>,
     drawableId: MutableIntState,
+    collapsible: Boolean = false,
 ) {
+    var expanded by rememberSaveable(sectionTitle) { mutableStateOf(true) }
+    // Without icons there is nothing to hide, so the heading stays plain.
+    val canCollapse = collapsible && icons.isNotEmpty()
+    val visibleIcons = if (canCollapse && !expanded) emptyList<AppIcon>() else icons
+    val headingModifier = if (canCollapse) {
+        Modifier
+            .semantics {
+                // Keeps the +/- marker out of what screen readers announce.
+                contentDescription = sectionTitle
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = sectionTitle,
-            modifier = Modifier.padding(
+            text = when {
+                !canCollapse -> sectionTitle
+                expanded -> "$sectionTitle  -"
+                else -> "$sectionTitle  +"
+            },
+            modifier = headingModifier.padding(
                 start = AppTheme.dimensions.medium20,
                 top = AppTheme.dimensions.large30,
                 end = AppTheme.dimensions.medium20,
@@ -52,9 +87,9 @@
             maxItemsInEachRow = 4,
         ) {
             // Each icon passes its id and its altText. The id serves as both its selection key and
-            // its drawable name, and altText becomes the description. An empty list leaves only
-            // the heading.
-            icons.forEach {
+            // its drawable name, and altText becomes the description. An empty list or a
+            // collapsed section leaves only the heading.
+            visibleIcons.forEach {
                 AppIconImageItem(
                     sectionTitle = sectionTitle,
                     appIconImageId = it.id,
